The Bluetooth printer settings content gives no hint when it fails or when it passes odd data. With no applier it throws a bare exception that carries no context, and the company name handed to the printer screen cannot be traced. Both should leave a readable log trace.

This content lays out a box over the padded modifier and places the Bluetooth printer screen inside it. When `composer.I()` returns null, the code calls `A1.S_2.E()` and then runs `throw null`. The only trace left is whatever that call raises, or a bare NullPointerException. Nothing records which box was being built or with what padding. The company name is read from `uiState` on every run and handed straight to `BluetoothPrinterScreen`, with no record of the value. If the printer screen shows a stale or empty header, nothing ties that to the settings state that fed it.

I want diagnostics here and no change in behaviour. That rules out swapping the throw for a descriptive exception. Callers and the runtime may depend on what `A1.S_2.E()` raises, and the throw has to stay exactly as it is. Logging just before it keeps the failure path the same and gives it context: the composite key `boxKey` and the `paddingValues` in use. I use `java.util.logging` from the standard library, with one static logger on the class, so no new dependency is needed.

The company name log runs during composition, so it fires on every recomposition. I keep it at FINE and guard it with `isLoggable`, so the extra `uiState.getValue()` read and the string building only happen when someone turns that level on. I also avoid assuming the field's type. The value goes into the message by concatenation, and the argument passed to `BluetoothPrinterScreen` stays the original expression with the fixed flag 48. The comment above the applier check now says that the failure is logged first, so it stays true.

Take a run where `composer.I()` is null and `boxKey` is 123. Today it simply throws. Afterwards a SEVERE line names key 123 and the padding, and then the same throw follows. In a normal run with a company name of "Shop" and FINE enabled, one FINE line shows 'Shop' and the screen gets the same value as before. With FINE disabled only the `isLoggable` check runs. A test should check that the no-applier path still throws and that the arguments to `BluetoothPrinterScreen` are unchanged.

@@ -18,6 +18,9 @@
 
     public final b5_2 onAction;
     public final N.f0_2 uiState;
+
+    // Diagnostics for the Bluetooth printer settings content.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TemplateListContent.class.getName());
 
     public TemplateListContent(b5_2 action, N.f0_2 state) {
         this.onAction = action;
@@ -44,9 +47,10 @@
             t0.e_2.c_4.getClass();
             e_2$a nodeFactory = t0.e_2.a_2.b_5;
             V.a_2 boxContent = r0.v_2.a(boxModifier);
-            // A null from composer.I() leads to A1.S_2.E() and a thrown exception, so no box is
-            // laid out.
+            // A null from composer.I() is logged with the box key and padding, then leads to
+            // A1.S_2.E() and a thrown exception, so no box is laid out.
             if (composer.I() == null) {
+                LOG.severe("Bluetooth printer box has no applier; composite key " + boxKey + ", padding " + paddingValues);
                 A1.S_2.E();
                 throw null;
             }
@@ -66,6 +70,10 @@
                 D.t_2.g(boxKey, composer, boxKey, setCompositeKey);
             }
             C1.d_2.d(0, boxContent, new N.I0_2<>(composer), composer, 2058660585);
+            // The company name handed to the printer screen is logged at FINE on each run.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Bluetooth printer screen gets company name '" + ((SettingsUiState) this.uiState.getValue()).companyName + "'");
+            }
             // The flag 48 is fixed here and is not derived from intValue.
             BluetoothPrinterScreenKt.BluetoothPrinterScreen(((SettingsUiState) this.uiState.getValue()).companyName, this.onAction, composer, 48);
             // Four calls follow the content in a fixed order, G, H, G, G; keep that order when
